While the app follows the system, a day/night change that happens when the app's process isn't running is never picked up: the next launch applies the old stored mode and keeps it. The opposite also happens: a system change that is already over, or was there before the user switched mode by hand, can later undo that switch on returning to the app. Setting the clock back can also hold up a pending change.

A missed system change should take effect at launch. Each change should count at most once, and a later manual switch should win. First launch stays night, and users who turned system following off must not be switched by the new launch check.

The service learns about a system change in only one way: handleNightModeChange sets pendingSunNight, a plain Boolean field that starts as false. When activityCount reaches 1, onActivityStarted applies the system mode if that flag is set, following is on, and the system mode differs from the stored one. Everything therefore depends on the process being alive when the change happens and staying alive until the user comes back.

Take a stored key_night_mode of 1, which is MODE_NIGHT_NO, and a system that turns to night while the process is dead. Today init reads 1, applies 1 and writes 1 back. The first started activity then finds pendingSunNight false, so the app stays in day mode although following is on and currentSystemMode() returns 2, which is MODE_NIGHT_YES. Nothing corrects this until another system change is reported.

The same flag also fails in the other direction, because it is cleared only inside the branch that applies a mode. Suppose the stored mode is 1 and, while the app is in the background, the system goes to night and back to day. On return, modeChanged is false, so the branch is skipped and pendingSunNight stays true. If the user then switches to night by hand, leaves and comes back, the system mode 1 differs from the stored 2, the old flag is still set, and the app drops to day with no new system change behind it.

A shorter version of that happens when the system turns to night while the app is open and the user then switches mode by hand. setNightMode doesn't touch the flag, so the waiting change can override a choice made after it. An explicit switch is the newer decision and should settle whatever was waiting.

The simplest fix for launch would be to apply currentSystemMode() in init whenever following is on. I reject that. The following key defaults to true, so on a fresh install this would replace the night default with whatever the system shows. It would also discard a manual choice on every restart, since setNightMode doesn't turn following off. Persisting the Boolean doesn't help either, because nobody sets it while the process is dead.

What the service lacks is a memory of which system mode it has already dealt with. I store that under a new key, key_seen_system_mode, and compare it with the current system mode. If the two differ, the system changed in between, whether or not the process was running. This keeps "the system changed" apart from "the stored mode differs from the system", and a user who picked day on a night system depends on that difference.

I put this in a private inner class, SystemModeTracker, with three operations. flag() records a reported change, settle() drops the flag and stores the current system mode as seen, and takeChange() says whether there is a change to apply and settles it in the same call. Because every call to takeChange() settles, a change that turns out to need no switch is used up as well, which is what stops the old flag from lingering.

I keep the in-memory flag next to the comparison. If the system goes from night to day and back to night while the app is in the background with a manual day mode stored, a comparison alone sees no net change, whereas today the reported change brings the app to night on return. Keeping the flag preserves that result. If the process dies before the return, only the net difference counts, and I accept that because the round trip leaves nothing to detect.

With the new lines, the first example works out like this: the seen mode is 1, the system mode is 2, takeChange() returns true, and init applies and stores 2. In the second example, the first return finds the flag set, settles it and does nothing else, because the system mode 1 equals the stored mode 1. The later manual switch to 2 then survives the next return, because the flag is down and the seen mode still matches the system.

When key_seen_system_mode has never been written, the lookup defaults to the current system mode, so the comparison reports no change. A fresh install therefore still starts with MODE_NIGHT_YES from the key_night_mode default. An existing install keeps its stored mode on the first launch with the new behaviour and starts tracking from there. A mismatch left over from before that launch stays until the next system change, since there is no way to tell it from a manual choice.

There are two following settings to respect. key_follow_sun_night_mode gates the flag and the foreground step today, and takeChange() keeps that gate. The settings screen and the AI service also call setFollowSystem, which writes follow_system. The code that reports changes may check that key before calling handleNightModeChange; that still has to be checked. My comparison bypasses that report, so it must honour an explicit follow_system of false itself. Reported changes aren't subjected to the extra check, so they keep today's rule.

Order matters around setDefaultNightMode, because it can recreate started activities, which may take activityCount through 0 and back to 1. takeChange() and the explicit settle() calls therefore run before the mode is applied, so a repeated foreground step finds nothing left to do. The sinceStop check goes away along with lastStopTime. It compares wall-clock times, so if the clock is set back while the app is in the background, the difference is negative and that return skips a real change. With a normally running clock the difference is practically always positive, so it guards nothing useful.

Listeners should notice as little as possible. The two explicit switches still call onThemePrepare and then onThemeApplied on each listener in turn, and the foreground step still calls only onThemeApplied. Init applies its mode without notifying anyone, as it does now. The getInt call inside the setNightMode loop has its result thrown away, so the shared notification helper doesn't need it. The early return in setNightMode stays ahead of the settling, so a call that leaves there still writes nothing.

Tests should create a new ThemeService over the same preferences to stand in for a restart. With stored 1, seen 1 and a night system, init should leave key_night_mode at 2; with follow_system false it should stay 1; with no keys at all it should become 2 even on a day system. A further case should report a system round trip, return to the foreground, switch by hand, stop and start again, and check that the manual mode holds. One more should make a reported change wait, call setNightMode with a different mode, and check that the next return calls no listener.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's day/night mode in shared preferences, applies it through AppCompatDelegate and
  * notifies ThemeListeners. init must run first: it sets the context, registers ThemeObserver and
- * the activity lifecycle callbacks, and applies the stored mode. While the app follows the system,
- * a system uiMode change is only flagged, and it is applied on the next return to the foreground.
+ * the activity lifecycle callbacks, and applies the start mode. While the app follows the system,
+ * a system uiMode change is not applied at once: it waits for the next return to the foreground,
+ * or for init when it happened while the process was not running. SystemModeTracker makes sure that
+ * each change counts at most once.
  * setNightMode and enableFollowSunNightMode apply a mode at once and call onThemePrepare and then
- * onThemeApplied on each listener.
+ * onThemeApplied on each listener. They also settle a system change that is still waiting, so it
+ * can't undo them later.
  */
 package com.drarotia.launcher.service.theme
 
@@ -27,9 +30,7 @@
      */
     val listeners: CopyOnWriteArrayList<ThemeListener> = CopyOnWriteArrayList()
 
-    private var lastStopTime: Long = 0
-
-    private var pendingSunNight: Boolean = false
+    private val systemModeTracker = SystemModeTracker()
 
     /**
      * Started minus stopped activities; 0 means no activity is started.
@@ -44,17 +45,9 @@
         }
         SPUtils.getInstance().put("key_follow_sun_night_mode", true)
 
-        val isNight = context.resources.isNight()
-        val mode = if (isNight) AppCompatDelegate.MODE_NIGHT_YES else
-            AppCompatDelegate.MODE_NIGHT_NO
-
-        AppCompatDelegate.setDefaultNightMode(mode)
-        SPUtils.getInstance().put("key_night_mode", mode)
-
-        listeners.forEach {
-            it.onThemePrepare()
-            it.onThemeApplied()
-        }
+        systemModeTracker.settle()
+        applyMode(currentSystemMode())
+        notifySwitch()
     }
 
     fun currentSystemMode(): Int {
@@ -78,24 +71,7 @@
                 ++activityCount
                 // The count going from 0 to 1 marks a return to the foreground.
                 if (activityCount == 1) {
-                    val followSunNight = SPUtils.getInstance().getBoolean("key_follow_sun_night_mode", true)
-                    // E.g. the system is now night while the stored mode is MODE_NIGHT_NO: with
-                    // the flag pending and following on, MODE_NIGHT_YES is applied and stored, and
-                    // listeners get only onThemeApplied.
-                    val modeChanged = currentSystemMode() != SPUtils.getInstance()
-                        .getInt("key_night_mode", AppCompatDelegate.MODE_NIGHT_NO)
-                    // lastStopTime is 0 until the first stop, so sinceStop is then the whole
-                    // current epoch time, which is still positive.
-                    val sinceStop = System.currentTimeMillis() - lastStopTime
-                    if (sinceStop > 0 && pendingSunNight && followSunNight && modeChanged) {
-                        pendingSunNight = false
-                        val mode = currentSystemMode()
-                        AppCompatDelegate.setDefaultNightMode(mode)
-                        SPUtils.getInstance().put("key_night_mode", mode)
-                        for (listener in listeners) {
-                            listener.onThemeApplied()
-                        }
-                    }
+                    applySystemChange()
                 }
             }
 
@@ -105,9 +81,6 @@
 
             override fun onActivityStopped(activity: Activity) {
                 --activityCount
-                if (activityCount == 0) {
-                    lastStopTime = System.currentTimeMillis()
-                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -120,9 +93,10 @@
         })
 
         // APP 启动默认夜间模式
-        val startMode = SPUtils.getInstance().getInt("key_night_mode", AppCompatDelegate.MODE_NIGHT_YES)
-        AppCompatDelegate.setDefaultNightMode(startMode)
-        SPUtils.getInstance().put("key_night_mode", startMode)
+        // A system change made while the process was not running takes precedence.
+        val startMode = if (systemModeTracker.takeChange()) currentSystemMode() else
+            SPUtils.getInstance().getInt("key_night_mode", AppCompatDelegate.MODE_NIGHT_YES)
+        applyMode(startMode)
 
         listeners += RelaunchListener()
     }
@@ -138,20 +112,81 @@
                 return
             AppCompatDelegate.MODE_NIGHT_YES
         }
-        AppCompatDelegate.setDefaultNightMode(nightMode)
-        SPUtils.getInstance().put("key_night_mode", nightMode)
-
-        listeners.forEach {
-            SPUtils.getInstance().getInt("key_night_mode", AppCompatDelegate.MODE_NIGHT_NO)
-            it.onThemePrepare()
-            it.onThemeApplied()
-        }
+        systemModeTracker.settle()
+        applyMode(nightMode)
+        notifySwitch()
     }
 
     fun handleNightModeChange() {
         // Only records the change; onActivityStarted applies it.
         if (SPUtils.getInstance().getBoolean("key_follow_sun_night_mode", true)) {
-            pendingSunNight = true
+            systemModeTracker.flag()
+        }
+    }
+
+    private fun applyMode(mode: Int) {
+        AppCompatDelegate.setDefaultNightMode(mode)
+        SPUtils.getInstance().put("key_night_mode", mode)
+    }
+
+    private fun notifySwitch() {
+        listeners.forEach {
+            it.onThemePrepare()
+            it.onThemeApplied()
+        }
+    }
+
+    /**
+     * E.g. the system has turned to night while the stored mode is MODE_NIGHT_NO: MODE_NIGHT_YES is
+     * applied and stored, and listeners get only onThemeApplied.
+     */
+    private fun applySystemChange() {
+        // takeChange comes first, so a change that needs no switch is used up as well.
+        if (!systemModeTracker.takeChange()) {
+            return
+        }
+        val mode = currentSystemMode()
+        if (mode == getNightMode()) {
+            return
+        }
+        applyMode(mode)
+        for (listener in listeners) {
+            listener.onThemeApplied()
+        }
+    }
+
+    /**
+     * Remembers in preferences which system mode the app has already dealt with, so a change is
+     * also found when it happened while the process was not running.
+     */
+    private inner class SystemModeTracker {
+        private var flagged: Boolean = false
+
+        /**
+         * Records a change reported while the process is running.
+         */
+        fun flag() {
+            flagged = true
+        }
+
+        /**
+         * Marks the current system mode as dealt with and drops a waiting change.
+         */
+        fun settle() {
+            flagged = false
+            SPUtils.getInstance().put("key_seen_system_mode", currentSystemMode())
+        }
+
+        /**
+         * Returns whether a system change has to be applied, and settles it in any case.
+         */
+        fun takeChange(): Boolean {
+            val systemMode = currentSystemMode()
+            // An unset key counts as no change, so the first launch keeps the default mode.
+            val seenMode = SPUtils.getInstance().getInt("key_seen_system_mode", systemMode)
+            val changed = flagged || (isFollowSystem() && seenMode != systemMode)
+            settle()
+            return changed && SPUtils.getInstance().getBoolean("key_follow_sun_night_mode", true)
         }
     }
 
@@ -192,6 +227,13 @@
             SPUtils.getInstance().put("follow_system", isFollowSystem)
         }
 
+        /**
+         * Only an explicit false counts as off; an unset key counts as following.
+         */
+        private fun isFollowSystem(): Boolean {
+            return SPUtils.getInstance().getBoolean("follow_system", true)
+        }
+
         val instance: ThemeService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ThemeService()
         }
